When a user saves a GIF from the full-screen viewer, the success message appears but the file is never announced to the device's media index, so gallery apps may not list it. Other images are announced. A GIF copy that breaks off can also leave a partial file that the next attempt reports as saved. Saved GIFs should be announced like other images, and a failed save should stay retryable.

The GIF part of saveCurrentImage has two ways to succeed: the target already exists, or IOUtils.copyFile finishes. Both go straight to saveSuccess. The path for other images does one more thing between the copy and the message: it broadcasts MEDIA_SCANNER_SCAN_FILE with the Uri of the new file. Without that, a GIF sits in the folder and the user is told where it is, yet a gallery app may not list it until something else triggers a scan.

The second problem comes from the exists check together with the catch block. If copyFile throws an IOException after it has started writing, for instance because storage fills up, the catch only calls saveFailed. I expect copyFile does not clean up its target, though that helper is worth checking. Say the entry is named cat.gif and the copy stops halfway. Today the first attempt reports failure, and the second finds cat.gif, skips the copy and reports success for a truncated file. With the target deleted in the catch, the second attempt finds nothing, copies again and reports the real outcome.

Deleting there is safe for a file the user already has, because the try is reached only when saveFile did not exist a moment earlier. If the copy failed before creating anything, delete simply returns false. The remaining gap is two saves of the same GIF overlapping, where the second can see the first one's unfinished file. That is already so today, and I leave it alone. I could instead drop the exists check and always copy, but that would rewrite a good file on every save and put it at risk if the later copy failed.

For the broadcast, I prefer one small private method, scanSavedFile, used by every successful save, over a second copy of the intent code. The action string and the Uri stay as they are, so other images are announced exactly as before. I also call it when the target already exists. Take a complete cat.gif saved earlier and never announced: today, saving it again only shows the message, while afterwards it also gets announced. A repeated scan request for a known file should be harmless. The failure path sends no broadcast, since there is no file to index.

A test should pin down four cases: a fresh GIF save sends one scan broadcast carrying the saved file's Uri; a save onto an existing GIF sends it too and leaves the content untouched; a copy that throws leaves no target behind, sends nothing, and a following attempt copies again; and a non-GIF save still sends its single broadcast before the success message. The failing copy is the awkward one to set up; a missing source covers the error path, but only a copy interrupted midway shows the cleanup.

@@ -496,13 +496,19 @@
 					return;
 				}
 				if(saveFile.exists()) {
+					// An earlier save may have left the file unindexed, so it is announced again.
+					scanSavedFile(saveFile);
 					saveSuccess(saveFile.getAbsolutePath());
 					return;
 				}
 				try {
 					IOUtils.copyFile(fromFile, saveFile);
+					scanSavedFile(saveFile);
 					saveSuccess(saveFile.getAbsolutePath());
 				} catch (IOException e) {
+					// The target did not exist before this copy. Removing a partial file stops the
+					// exists check above from reporting it as saved on the next attempt.
+					saveFile.delete();
 					saveFailed();
 				}
 				return;
@@ -516,14 +522,21 @@
 		File saveFile = new File(toSavePath + File.separator + filename);
 		try {
 			IOUtils.copyFile(bitmapFile, saveFile);
-			Uri localUri = Uri.fromFile(saveFile);
-			// Asks the media scanner to index the new file so that other media apps list it.
-			Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-			sendBroadcast(localIntent);
+			scanSavedFile(saveFile);
 			saveSuccess(saveFile.getAbsolutePath());
 		} catch (IOException e) {
 			saveFailed();
 		}
+	}
+
+	/**
+	 * Asks the media scanner to index a saved file so that other media apps list it. Every
+	 * successful save, GIF or not, goes through here before it is reported.
+	 */
+	private void scanSavedFile(File savedFile) {
+		Uri localUri = Uri.fromFile(savedFile);
+		Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
+		sendBroadcast(localIntent);
 	}
 
 	void saveSuccess(String path) {
